Customer lists come out in the wrong order. Sorting compares names by raw character codes, so every lower-case name lands after every capitalised one ("anders" after "Zeta"), and the Norwegian letters come out as Å, Æ, Ø instead of Æ, Ø, Å. A customer whose name is not filled in yet makes sorting throw. Customers should sort the way a Norwegian reader expects: alphabetically regardless of case, with Æ, Ø and Å after Z in that order, and unnamed customers after the named ones. Customers with truly identical names should still compare as equal.

Customer implements Comparable<Customer>, and compareTo simply returns toString().compareTo(customer.toString()). Since toString returns name, this is String.compareTo on the two names. That method compares UTF-16 code units one by one, which is a fine total order for strings but not an alphabetical one for people. This class is what the application sorts customers by, so that order is what users see in customer pickers and lists.

Two concrete problems follow. First, all upper-case ASCII letters come before all lower-case ones. Comparing "anders" with "Zeta" looks at 'a' (97) and 'Z' (90), gets a positive result, and puts "anders" after "Zeta". Customer names are typed by hand, so mixed case is normal, and the list ends up split into a capitalised block and a lower-case block. Second, the Norwegian letters sort by their code points: Å is U+00C5, Æ is U+00C6 and Ø is U+00D8, so "Åsen" comes before "Øst". Norwegian order is Æ, Ø, Å, all after Z, so "Øst" belongs before "Åsen". The domain is plainly Norwegian, since the customer attribute type is labelled "Kunde", so this is not just a theoretical locale issue.

The third weakness is that a null name throws NullPointerException, which the comment in compareTo admits. A customer being created in a form has no name yet, and any list that sorts it alongside saved customers falls over. Sorting unnamed customers after the named ones is the behaviour a list needs, and it belongs with fixing the order because it is the same method answering the same question.

The standard tool for locale-aware string ordering is java.text.Collator. I use Collator.getInstance(new Locale("no", "NO")), whose Norwegian rules put æ/Æ, ø/Ø and å/Å after z in that order and group case variants of the same letter together. I keep the default TERTIARY strength on purpose: at that strength "anders" and "Anders" are still different (they sit next to each other rather than being equal), so the ordering does not start treating distinct names as duplicates. Lowering the strength to PRIMARY or SECONDARY would make case variants compare as 0, and any TreeSet or TreeMap keyed on customers would then silently drop one of two customers who differ only in capitalisation. That would be a new bug introduced by the fix.

Even at TERTIARY strength a collator can report 0 for strings that are not identical, for example when they differ only in characters the rules ignore. To keep "compare as 0" meaning "identical names", as the existing comment promises, I fall back to plain String.compareTo when the collator says 0. That keeps the collator in charge of the visible order and only breaks its ties deterministically.

The collator is held in a private static final field, NAME_COLLATOR, rather than created per comparison. Collator.getInstance clones a cached instance, which is cheap enough once, but a sort calls compareTo O(n log n) times and the allocation adds up. Collator instances are not documented as safe for concurrent use, and domain objects may be sorted from several request threads, so the comparison is done while holding the collator's lock. The lock is held only around the single compare call. A static field is also untouched by serialization, so the serialVersionUID and the stored form of Customer stay as they are, and no protocol the remoting layer relies on changes.

I put the comparison itself in a private static helper, compareNames, so compareTo stays one line and the null ordering is easy to read. Both names null gives 0, a null left name gives 1 so it goes last, and a null right name gives -1. The argument customer itself being null still throws NullPointerException, as before, because dereferencing customer.name fails; Comparable does not ask for anything else, and I leave that alone. I read name directly instead of through toString, since toString returns name anyway and the field reads more honestly in a comparator.

The imports need java.text.Collator and java.util.Locale. The comment in compareTo has to be rewritten, since it currently says the order is case-sensitive and that a null name throws, and both statements become false. The class header already says name drives sorting, which stays true. Nothing else about Customer changes: getShortDescription and toString still return the raw name, and generatePassword is untouched, so the existing test that expects eight lower-case hex characters keeps passing.

Worked through, "anders" versus "Zeta" today gives a positive number and after the change gives a negative one, so "anders" comes first. "Øst" versus "Åsen" today gives a positive number from 0xD8 > 0xC5, meaning "Åsen" first; with the Norwegian collator "Øst" comes first. A customer with a null name compared to "Anders" throws today and returns 1 afterwards. Two customers both named "Anders" compare as 0 both before and after.

A test should pin these down: sort a list containing "Zeta", "anders", "Åsen", "Øst", "Ærlig" and a nameless customer, and expect "anders", "Zeta", "Ærlig", "Øst", "Åsen", then the nameless one. It should also check that "Anders" and "anders" compare non-zero in both directions with opposite signs, that two identical names compare as 0, and that a TreeSet holding "Anders" and "anders" keeps both.

@@ -7,7 +7,9 @@
  */
 package no.cylatra.domain;
 
+import java.text.Collator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import no.cylatra.domain.util.ShortDescription;
@@ -20,6 +22,13 @@
 	static final long serialVersionUID = 1l;
 	
 	public static final String INSTANCE="instance";
+
+	/**
+	 * Orders customer names the way a Norwegian reader expects: case variants of a letter sit
+	 * together, and Æ, Ø and Å follow Z in that order. Shared by all instances, so it is only used
+	 * while holding its lock.
+	 */
+	private static final Collator NAME_COLLATOR = Collator.getInstance(new Locale("no", "NO"));
 
 	private Integer manager;
 	private Boolean separateInvoice;
@@ -213,9 +222,22 @@
 	}
 
 	public int compareTo(Customer customer) {
-		// Sorts by name, case-sensitively. A null name throws NullPointerException, and equal
-		// names compare as 0 regardless of other fields.
-		return toString().compareTo(customer.toString());
+		// Sorts by name in Norwegian alphabetical order, so "anders" sits next to "Anders" and
+		// "Øst" comes before "Åsen". Customers without a name sort after all named ones. Names the
+		// collator treats as equal fall back to a plain character comparison, so only identical
+		// names compare as 0, regardless of other fields.
+		return compareNames(name, customer.name);
+	}
+
+	private static int compareNames(String left, String right) {
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : 1) : -1;
+		}
+		int result;
+		synchronized (NAME_COLLATOR) {
+			result = NAME_COLLATOR.compare(left, right);
+		}
+		return result != 0 ? result : left.compareTo(right);
 	}
 	
 }
